The switch's look for each state is spelled out twice. The snap done on every measure and the animation done on toggle each decide, in their own code, the pink fill's alpha, the border's alpha and the thumb's x for the checked and unchecked states. Any change to how a state looks has to be made in both places, and a mistake would make the resting look and the animated end look drift apart. Each state's look should be defined once and shared by both paths. Behaviour, timing and the `animating` flag must stay exactly as they are.

Today the switch's look is decided in two independent places. `onMeasure` works out `uncheckedX` and `checkedX` and then runs an if/else on `isChecked()`. The checked branch sets the pink fill's alpha to 1, the border's alpha to 0 and the thumb to `checkedX`. The unchecked branch mirrors it. `toggle` flips the flag and builds three `ViewPropertyAnimator` chains. Each chain repeats the same decision as its own ternary: `isChecked() ? 1 : 0` for the fill, `isChecked() ? 0 : 1` for the border, and `isChecked() ? checkedX : uncheckedX` for the thumb.

The result is that the mapping from state to appearance is written out twice, six target values in each copy. Nothing in the code ties the two copies together. If the fill should stop at a different alpha, or the thumb should sit with an inset, someone has to find and change both. If only one copy changes, the switch settles one way after a tap and looks different after the next measure pass.

`toggle` also repeats itself. Each of the three chains sets its own `new DecelerateInterpolator()` and its own `setDuration(animDuration)`, so the shared timing is copied three times. The thumb chain calls `.setListener(null)` and then `.setListener(...)` straight afterwards. The first call does nothing, because the second replaces it at once. The anonymous `Animator.AnimatorListener` spells out four callbacks, and two of them, `onAnimationRepeat` and `onAnimationCancel`, are empty.

I want one method that applies the current `checked` value to the three views and takes a flag saying whether to animate. It computes the three targets once: fill alpha, border alpha and thumb x. Without animation it sets them directly, which is what `onMeasure` does today. With animation it cancels the three running animators in the same order as now and then animates to the same targets. The thumb's animator carries the listener that clears `animating`. `onMeasure` then calls it without animation after computing the positions. `toggle` keeps its guard, sets `animating = true`, flips the flag and calls it with animation.

The code offers two other shapes. One is to leave the two paths alone and pull only the targets into small getters. That removes the ternaries but keeps two places that each touch all three views, and those can still drift in which views they update. The other is to always animate, with a duration of zero for the measure case. That would route every measure pass through the animators, cancel them on each layout, and could fire or disturb the thumb listener during ordinary layout. That would change how `animating` behaves. Setting the properties directly in the non-animated branch keeps measure free of the animation system, as it is today.

For the shared timing I add a small helper that takes an `ImageView` and returns its `animate()` with a fresh `DecelerateInterpolator` and `animDuration` applied. Each caller then adds only its property: `alpha` for the two fills, `x` plus the listener for the thumb. Each view still gets its own interpolator instance, as it does now. Setting interpolator and duration before the property, instead of after, makes no difference, because a `ViewPropertyAnimator` reads them when it starts on the next frame. This needs an import for `ViewPropertyAnimator`.

The listener becomes one final field built from `AnimatorListenerAdapter`, which brings in that import too. It overrides only `onAnimationStart` and `onAnimationEnd`, with the same bodies as today: start sets `animating` to true and end sets it to false. Repeat and cancel fall back to the adapter's empty methods, which match the empty overrides now. One shared instance behaves the same as a new one per toggle, because the listener holds no state of its own and only writes the outer `animating` field. The dead `setListener(null)` goes away. The `Animator` import stays because the callbacks take an `Animator`.

I leave the start callback in even though `toggle` has already set `animating` to true before the animation is queued. `animating` is a public field, so other code could in principle clear it between the toggle and the first frame. Keeping the callback means the flag is true while the thumb is moving, exactly as now. The empty cancel callback also stays empty. If a thumb animation is cancelled without ending, `animating` is not cleared. That is how the switch behaves today, and this is a refactor, not a change to that rule.

A worked example shows the values are the same. Say `sw_pink_w` is 50 px and `sw_pink_h` is 30 px. After measure, `uncheckedX` is 0 and `checkedX` is 20. On an unchecked switch, a toggle under the present lines animates the fill to alpha 1, the border to 0 and the thumb to x 20. Under the new lines, the shared method computes fill 1.0, border 0.0 and thumb 20 from the now-true flag, and animates to those. The integers 1 and 0 in the old ternaries were widened to the same floats anyway. For a measure pass with the flag false, the old else-branch sets 0, 1 and 0. The new method computes 0.0, 1.0 and `uncheckedX`, which is 0, and sets them directly.

Callers change nothing. The settings fragments call `toggle()` and read `isChecked()` at once. They still see the flipped value, because `setChecked` runs before anything animates. `setChecked(state)` still only stores the flag, so its effect still appears at the next measure, and the comment above the measure call stays true as written. `SettingType1View` compares `isChecked()` with its earlier value after `toggle()` to detect a toggle blocked by `animating`. That still works, since the guard and the early `animating = true` are untouched. The public `animating` field and all public method signatures stay the same.

One ordering detail matters. A measure can land while a toggle animation runs, and today it jumps the views to their end values without cancelling the animators. The non-animated branch keeps that: it only sets properties and does not cancel, so a measure pass does not fire the thumb's cancel or end callbacks. Cancellation stays in the animated branch only, in the same fill, border, thumb order as today.

Two comments need care. The comment about cancelling first, and the comment that the animator starts on the next frame and only the thumb's listener resets `animating`, move into the shared method next to the code they describe. A short doc comment on the method states the two modes. The class header still holds: measure snaps, toggle flips and animates.

A test should pin the state-to-appearance mapping. After `setChecked(true)` and a measure, the fill's alpha is 1, the border's is 0, and the thumb's x equals the measured width minus height. The reverse holds for false. After `toggle()`, `isChecked()` flips at once. A second `toggle()` before the thumb animation ends leaves the state unchanged, and once the animation ends `animating` is false again.

@@ -7,8 +7,10 @@
 package com.dorneria.sleepcycle.smartcyclealarm.Views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
 	 * toggle is ignored.
 	 */
 	public boolean animating = false;
+	/**
+	 * Attached to the thumb's animator on every toggle; it is the only listener that clears
+	 * animating.
+	 */
+	private final Animator.AnimatorListener thumbListener = new AnimatorListenerAdapter() {
+		@Override public void onAnimationStart(Animator animation) {animating = true;}
+		@Override public void onAnimationEnd(Animator animation) {animating = false;}
+	};
 
 	
 //	Constructor
@@ -82,17 +92,47 @@
 		
 		// Each measure pass resets the views to the checked state without animation, so the result
 		// of a setChecked call shows only at the next measure.
-		if (isChecked()) {
-			pinkView.setAlpha(1.f);
-			borderView.setAlpha(0.f);
-			thumbView.setX(checkedX);
-		} else {
-			pinkView.setAlpha(0.f);
-			borderView.setAlpha(1.f);
-			thumbView.setX(uncheckedX);
-		}
+		applyState(false);
 	}
 
+	
+//	Apply state
+// **********************************************************
+	/**
+	 * Brings the pink fill, the border and the thumb to match the checked flag. Without animation
+	 * the views jump there at once and no running animation is touched; with animation the
+	 * running ones are cancelled and the views move there over animDuration.
+	 */
+	private void applyState(boolean animated) {
+		boolean on = isChecked();
+		float pinkAlpha = on ? 1.f : 0.f;
+		float borderAlpha = on ? 0.f : 1.f;
+		float thumbX = on ? checkedX : uncheckedX;
+		
+		if (!animated) {
+			pinkView.setAlpha(pinkAlpha);
+			borderView.setAlpha(borderAlpha);
+			thumbView.setX(thumbX);
+			return;
+		}
+		
+		// Cancelling first stops any running animation on these views before the new targets
+		// are set.
+		pinkView.animate().cancel();
+		borderView.animate().cancel();
+		thumbView.animate().cancel();
+		
+		animateView(pinkView).alpha(pinkAlpha);
+		animateView(borderView).alpha(borderAlpha);
+		// ViewPropertyAnimator starts on the next frame without an explicit start, and only
+		// the thumb's listener resets animating.
+		animateView(thumbView).x(thumbX).setListener(thumbListener);
+	}
+	
+	private ViewPropertyAnimator animateView(ImageView view) {
+		return view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(animDuration);
+	}
+	
 	
 //	Set checked
 // **********************************************************
@@ -110,25 +150,7 @@
 		if (!animating) {
 			animating = true;
 			setChecked(!isChecked());
-    		
-    		// Cancelling first stops any running animation on these views before the new targets
-    		// are set.
-    		pinkView.animate().cancel();
-    		borderView.animate().cancel();
-    		thumbView.animate().cancel();
-    		
-    		pinkView.animate().alpha(isChecked() ? 1 : 0).setInterpolator(new DecelerateInterpolator()).setDuration(animDuration);
-    		borderView.animate().alpha(isChecked() ? 0 : 1).setInterpolator(new DecelerateInterpolator()).setDuration(animDuration);
-    		// ViewPropertyAnimator starts on the next frame without an explicit start, and only
-    		// the thumb's listener resets animating.
-    		thumbView.animate().x(isChecked() ? checkedX : uncheckedX).setInterpolator(new DecelerateInterpolator()).setDuration(animDuration)
-    		.setListener(null)
-    		.setListener(new Animator.AnimatorListener() {
-				@Override public void onAnimationStart(Animator animation) {animating = true;}
-				@Override public void onAnimationRepeat(Animator animation) {}
-				@Override public void onAnimationEnd(Animator animation) {animating = false;}
-				@Override public void onAnimationCancel(Animator animation) {}
-			});
+			applyState(true);
 		}
 	}
 }
